Building a diagnostic zip should leave the server as it found it, but it often does not. Two overlapping runs write and delete the same temporary files, and the later one can leave log rollover switched off for good. The Jetty dump is never removed, so it can turn up in later zips that did not ask for one, and one failed deletion leaves other files behind.

Overlapping runs should wait their turn. Every rolling log file should be held still while zipping, not just one. All temporary files should go afterwards, leftovers should stay out of new zips, and any file that cannot be removed should be named in a log warning.

A diagnostic run borrows things that belong to the whole process. It writes fixed file names into the install home, `advanced-config.properties`, `server-copy.properties`, `site-servers.txt` and optionally `jetty-dump.log`, and it sets the rollover strategy of a live log appender to null. All of that has to be handed back, and the present `getDiagnosticFile` only manages it when one run happens alone and every step goes well.

The worst case is two runs at once. That is a realistic overlap, since the admin REST resource reaches this method through `getZippedDiagnosticFilesStream` and `DiagnosticsUploader` calls it directly. Say the appender holds strategy S. Run A reads S and sets null. Run B then reads null, because A has already detached it, and sets null again. A finishes and restores S. B finishes and restores what it recorded, which is null. From then on that appender has no rollover strategy, and nothing in this method ever puts S back.

The same overlap damages the zips. A's finally block deletes the three snapshot files while B may still be about to zip them, so B's archive can silently lack its configuration. With the runs taking turns, B does not read the strategy until A has restored S, so B records S and restores S, and B writes its own files after A's are gone.

I considered giving each run its own temporary directory or unique file names. That would separate the snapshots, but the comment in the method says the zipper scans the install home, and it probably selects files by name or extension, so moving or renaming them could quietly drop them from the zip. It would also do nothing for the rollover strategy, which is shared whatever the files are called. A lock covers both problems and keeps every file name as it is.

The lock is static because what it protects is shared by the process, not by one instance of the service. The cost is that a second caller blocks until the first run has finished its clean-up. For a rare and heavy support operation I find that acceptable, and better than rejecting the second request, which would be a new kind of failure for callers. The lock covers building the file only; the caller reads the resulting stream after it is released. I take it that the zip itself gets a distinct name per run, but that is still to be checked in the zipper.

Clean-up has its own faults. The condition is `!tblConfig.delete() || !tblServer.delete() || !serverProperties.delete()`, which stops at the first failure. If `advanced-config.properties` could not be created or is held open, its `delete()` returns false and the other two are never attempted, so the site server list and the server properties stay in the install home. The only trace is a debug line that does not say which file is affected.

`jetty-dump.log` is not in that condition at all. Take a run with `jettyDiagnostics` true followed by one with false. Today the first leaves the dump on disk, and the second, which never asked for a dump, can still zip it through the `.log` rule. If the second run does ask for a dump and the JMX call fails, the old file is probably still there, and it passes for a fresh one. That is worse than no dump, because whoever reads the zip has no reason to doubt it.

So I want one small holder for the temporary files of a run. Claiming a name records the file and removes whatever already sits there; at the end every claimed file is removed independently of the others. The Jetty name is claimed even when no dump is wanted. In the example, the first run now deletes its dump at the end, and a dump left by a crashed process is removed before the next zip is built. `Files.deleteIfExists` suits this better than `File.delete`, since a file that was never written is no longer confused with one that refuses to go, and the exception gives the warning a cause.

The other half is rollover. `getServerLogFileAppender` returns the first `RollingFileAppender` it meets among the configured appenders. With two of them, one for the server log and one for something else, which gets paused depends on the order of that collection, and the other may rename its file in the middle of zipping. Nothing in the selection ties it to the server log, despite the method's name. Pausing every `RollingFileAppender` removes the guess.

That brings one trap. Two appenders can share a `RollingFileManager`, for instance when they write to the same file. A plain loop would record S on the first visit and null on the second, which recreates the very loss I am trying to prevent. I therefore key the saved strategies by manager identity and skip a manager already recorded. With no rolling appender the map is empty and both begin and end do nothing, as now.

Where the try block starts matters too. At present the snapshots are written before it, and the appender lookup is also outside it, so an unexpected exception there leaves files behind. I want the try to open before the first name is claimed, with the pause started inside it and ended in the finally block. Ending a pause that never began is harmless. Rollover is restored before the files are deleted, the same order as today.

Failure handling inside the steps stays as it is. The three file snapshots still catch `Exception` and log, and the Jetty step still catches only `IOException` and `JMException`; a runtime exception from it still propagates, but the clean-up now runs first. Splitting the steps into small methods lets the main method read as claim, write, pause, zip, restore, while the bodies that write the data keep their logic and messages.

One point needs a look before release: how log4j treats an event that would trigger rollover while the strategy is null. The code already accepts that for one appender, and I am extending the same treatment to the rest for the length of a zip. If it turns out to cost log events on a busy appender, the way of pausing should be reconsidered for all of them together.

Tests should replace the zipper through `createDiagnosticFilesZipper`. I would pin down that after a run none of the four names exists, also when `createZip` throws; that a planted `jetty-dump.log` is gone by the time the zipper is called with the flag false; that with a directory that cannot be deleted under one name the other files still go; that two rolling appenders, and two sharing a manager, have null strategies during zipping and their own strategies afterwards; and that a second thread does not reach the zipper until the first run has returned.

@@ -2,8 +2,9 @@
  * Builds a diagnostic zip of this server's installation. It writes temporary snapshots of
  * non-sensitive configuration and of the site server list into the install home, optionally dumps
  * Jetty state through JMX, and then hands that directory to DiagnosticFilesZipper. While the zip
- * is built, the rollover strategy of the first rolling log appender is detached, and a finally
- * block restores it and removes the snapshots. Each snapshot step catches and logs its own
+ * is built, the rollover strategy of every rolling file appender is detached, and a finally block
+ * restores them and removes all snapshots, the Jetty dump included. Runs take turns, because they
+ * share these files and appenders. Each snapshot step catches and logs its own
  * failure, so a failed snapshot only shortens the zip. getZippedDiagnosticFilesStream returns the
  * zip's name with the file wrapped in a DeleteOnCloseFileInputStream.
  */
@@ -26,13 +27,16 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.lang.management.ManagementFactory;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.stream.Collectors;
 
-import javax.annotation.Nullable;
 import javax.management.JMException;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -55,6 +59,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(DiagnosticFileGenerator.class);
 
+    // Held for a whole run: the snapshot names and the log appenders are shared by the process.
+    private static final Object RUN_LOCK = new Object();
+
     private final ServerConfig serverConfig;
     private final ConfigManager configManager;
     private final LicenseManager licenseManager;
@@ -86,15 +93,45 @@
         }
     }
 
+    /**
+     * Only one run is active at a time. A second caller waits until the first has built its zip,
+     * restored log rollover and removed its snapshots.
+     */
     File getDiagnosticFile(final boolean jettyDiagnostics) throws IOException {
+        synchronized (RUN_LOCK) {
+            return buildDiagnosticFile(jettyDiagnostics);
+        }
+    }
+
+    private File buildDiagnosticFile(final boolean jettyDiagnostics) throws IOException {
         logger.debug("Creating application diagnostic file Jetty dump: {}", jettyDiagnostics);
         // All snapshot files are written into the install home, which is the directory the zipper
         // later scans.
         File baseDir = new File(serverConfig.getInstallHome());
         String supportID = licenseManager.getSupportId();
 
-        File tblConfig = new File(baseDir, "advanced-config.properties");
-        //Generate tbl_config file
+        SnapshotFiles snapshots = new SnapshotFiles(baseDir);
+        RolloverPause rolloverPause = new RolloverPause();
+        try {
+            writeAdvancedConfig(snapshots.claim("advanced-config.properties"));
+            writeServerProperties(snapshots.claim("server-copy.properties"));
+            writeSiteServers(snapshots.claim("site-servers.txt"));
+            // Claimed even when no dump is wanted, so that a dump left behind earlier is not zipped.
+            File jettyDump = snapshots.claim("jetty-dump.log");
+            if (jettyDiagnostics) {
+                writeJettyDump(jettyDump);
+            }
+
+            rolloverPause.begin();
+            DiagnosticFilesZipper zipper = createDiagnosticFilesZipper(baseDir, supportID, dataSource);
+            return zipper.createZip();
+        } finally {
+            rolloverPause.end();
+            snapshots.removeAll();
+        }
+    }
+
+    private void writeAdvancedConfig(File tblConfig) {
         try (FileOutputStream fout = new FileOutputStream(tblConfig)) {
             // Only non-sensitive properties are written, and a failure is logged while the zip
             // goes on without this snapshot or with a partial one.
@@ -103,16 +140,18 @@
         } catch (Exception e) {
             logger.error("Unable to save tbl_config properties for diagnostics.", e);
         }
-
-        File serverProperties = new File(baseDir, "server-copy.properties");
+    }
+
+    private void writeServerProperties(File serverProperties) {
         try (FileOutputStream fout = new FileOutputStream(serverProperties)) {
             new SortedProperties(serverConfig.getNonSensitiveProperties())
                 .store(fout, "Configuration from server.properties");
         } catch (Exception e) {
             logger.error("Unable to save server-copy.properties for diagnostics.", e);
         }
-
-        File tblServer = new File(baseDir, "site-servers.txt");
+    }
+
+    private void writeSiteServers(File tblServer) {
         // Writes UTF-8 text with one toString() line per server, or a single notice when the list
         // is empty.
         try (OutputStreamWriter w = new OutputStreamWriter(new FileOutputStream(tblServer), Charsets.UTF_8)) {
@@ -129,36 +168,17 @@
         } catch (Exception e) {
             logger.error("Unable to save site server details to diagnostics.", e);
         }
-
-        // The dump goes to jetty-dump.log in the install home, where the zipper's .log rule can
-        // pick it up, and its failure is only logged.
-        if (jettyDiagnostics) {
-            try {
-                jettyDiagnosticDump(new File(baseDir, "jetty-dump.log"));
-            } catch (IOException | JMException e) {
-                logger.error("Unable to generate jetty diagnostics", e);
-            }
-        }
-
-        // Any detached rollover strategy is put back in the finally block even when zipping
-        // throws; with no rolling appender both steps are skipped.
-        RollingFileAppender serverAppender = getServerLogFileAppender();
-        RolloverStrategy rolloverStrategy = null;
-        if (serverAppender != null) {
-            rolloverStrategy = serverAppender.getManager().getRolloverStrategy();
-            serverAppender.getManager().setRolloverStrategy(null);
-        }
+    }
+
+    /**
+     * The dump is a .log file in the install home, where the zipper's .log rule can pick it up,
+     * and its failure is only logged.
+     */
+    private void writeJettyDump(File jettyDump) {
         try {
-            DiagnosticFilesZipper zipper = createDiagnosticFilesZipper(baseDir, supportID, dataSource);
-            return zipper.createZip();
-        } finally {
-            if (serverAppender != null) {
-                serverAppender.getManager().setRolloverStrategy(rolloverStrategy);
-            }
-            //Remove the temporary files written for the zip
-            if (!tblConfig.delete() || !tblServer.delete() || !serverProperties.delete()) {
-                logger.debug("Not able to delete diagnostic server and config files.");
-            }
+            jettyDiagnosticDump(jettyDump);
+        } catch (IOException | JMException e) {
+            logger.error("Unable to generate jetty diagnostics", e);
         }
     }
 
@@ -186,18 +206,38 @@
         return new DiagnosticFilesZipper(supportID, baseDir, serverConfig.getServerLogsDir(), dataSource);
     }
 
-    @Nullable
-    private static RollingFileAppender getServerLogFileAppender() {
-        LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
-        Configuration config = ctx.getConfiguration();
-
-        for (Appender appender : config.getAppenders().values()) {
-            if (appender instanceof RollingFileAppender) {
-                return (RollingFileAppender) appender;
-            }
-        }
-
-        return null;
+    /**
+     * Detaches the rollover strategy of every rolling file appender between begin and end, so that
+     * their log files are not rolled while they are being zipped.
+     */
+    private static class RolloverPause {
+
+        private final Map<RollingFileManager, RolloverStrategy> detached = new IdentityHashMap<>();
+
+        void begin() {
+            LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
+            Configuration config = ctx.getConfiguration();
+
+            for (Appender appender : config.getAppenders().values()) {
+                if (appender instanceof RollingFileAppender) {
+                    detach(((RollingFileAppender) appender).getManager());
+                }
+            }
+        }
+
+        private void detach(RollingFileManager manager) {
+            // Appenders can share a manager. On a second visit its strategy is already null, which
+            // must not replace the one recorded on the first.
+            if (!detached.containsKey(manager)) {
+                detached.put(manager, manager.getRolloverStrategy());
+                manager.setRolloverStrategy(null);
+            }
+        }
+
+        void end() {
+            detached.forEach(RollingFileManager::setRolloverStrategy);
+            detached.clear();
+        }
     }
 
     /**
@@ -220,6 +260,39 @@
 
         public InputStream getStream() {
             return stream;
+        }
+    }
+
+    /**
+     * The temporary files of one run. Claiming a name removes whatever an earlier run left under
+     * it, and removeAll tries each claimed file even when another cannot be removed.
+     */
+    private static class SnapshotFiles {
+
+        private final File baseDir;
+        private final List<File> claimed = new ArrayList<>();
+
+        SnapshotFiles(File baseDir) {
+            this.baseDir = baseDir;
+        }
+
+        File claim(String name) {
+            File file = new File(baseDir, name);
+            claimed.add(file);
+            remove(file);
+            return file;
+        }
+
+        void removeAll() {
+            claimed.forEach(SnapshotFiles::remove);
+        }
+
+        private static void remove(File file) {
+            try {
+                Files.deleteIfExists(file.toPath());
+            } catch (IOException e) {
+                logger.warn("Unable to remove diagnostic snapshot {}", file.getAbsolutePath(), e);
+            }
         }
     }
 
